When I apply the database configuration, the offer to dump DDL is all or nothing: every new mapping is named in one yes/no question, so I cannot dump one and leave another for later. It also knows only mappings created in that very apply. One saved unfinished and completed afterwards is never offered. Please let me pick which mappings to dump when there are several, with all picked to begin with, and include stored mappings that an apply completes. One mapping alone should still get the plain question, and turning the suggestion off must still work, including when I answer "later".

The suggestion lives entirely in `onApply`. While `suggestDdlDumping` is on, it walks the side panel items before `super.onApply()`, keeps the `DdlMapping` objects for which `isObjectCreated(item)` holds, and after the apply drops those missing a data source id, a DDL data source id or a scope. Whatever is left goes into a single yes/no message, and a yes passes the whole set to `DumpToDdlDataSourceActionKt.dump`.

Two weaknesses follow from that. The first is the shape of the question. The names are joined with newlines into the message text, so the user can read them but not act on them one by one. Someone who creates a small mapping and a very large one has to take both or neither.

The second is the choice of candidates. `isObjectCreated` is the only way in, and the completeness filter is a way out. A mapping created without a scope is gathered, then dropped by `removeIf`. When the user comes back, sets the scope and applies again, the mapping is presumably no longer a created object, so it is not gathered at all. The moment it becomes dumpable passes in silence.

Take an example with values. In the first apply the panel holds a new mapping "orders" that is complete and a new mapping "audit" with no scope. Today the set is {orders, audit} before the apply and {orders} after the filter, and the question names only "orders". In the second apply the user gives "audit" a scope. Today the loop probably finds no created item, the set is empty and no dialog appears. With the new lines "audit" is a candidate because it is still incomplete before `super.onApply()`, it is complete afterwards, and the user gets a question about it.

So candidates have to be judged on both sides of the apply. Before it, a mapping qualifies if it is created or not yet complete. After it, only complete ones remain. A stored mapping that was already complete never qualifies, so renaming one does not bring up the prompt. A stored mapping that stays unfinished qualifies before and falls out after, so it does not nag on every apply either.

I also consider offering mappings whose target or scope merely changes. That needs a comparison of old and new scopes, and I would be leaning on how scope equality behaves, which these lines do not tell me. The step from incomplete to complete needs only the three null checks that the code already makes, so I stop there and move those checks into `isComplete`, where both sides of the apply share them.

There is one uncertainty about which object carries the applied values. For new mappings the present filter reads the same object after `super.onApply()`, so that object evidently receives them. For stored mappings it is probably the same, but I prefer not to depend on it. `findReadyMappings` uses the candidate itself when it is complete, and otherwise asks `DdlMappingsManager` for the mapping with the same unique id. New mappings that are offered today are therefore still passed on as the same objects, and a lookup that yields null or an unfinished mapping simply drops the candidate.

For the choice itself I use a small `DialogWrapper` with a `CheckBoxList`. Asking one yes/no question per mapping would need no new dialog, but ten new mappings would mean ten modal questions and an unclear meaning for "do not ask again". A list shows everything at once. All boxes start ticked, so confirming straight away dumps the full set, which is what a yes gives today. With "orders" and "audit" both new and complete, a yes today always dumps both. With the list, unticking "audit" and confirming hands only "orders" to the dump.

A list with a single row would only add a step to a question that yes or no already answers, so one ready mapping keeps the existing message with its texts and buttons. The size check sits in `suggestDump`, which is also the only place that calls the dump, and it skips the call when nothing is chosen. Unticking every row disables the dump button, so an empty confirmation cannot happen, and "later" remains the way out.

The opt-out needs care. Both dialogs must write `suggestDdlDumping` in the same way, so the adapter becomes a small nested class, `StopSuggesting`. In the list dialog "later" is the cancel button, and by default the adapter probably does not save its state on cancel. Left like that, ticking the box and pressing "later" would be forgotten. The list dialog therefore overrides `shouldSaveOptionsOnCancel` to return true. Escape counts as cancel there too, which I find acceptable because it gives the same answer as "later". The override is confined to the list, so the yes/no question is untouched in this respect.

The wording is a trade-off. The existing message takes the joined names as a parameter, and repeating them above a list of the same names would be clumsy. A new sentence would belong in the bundle rather than as a literal here. The list dialog therefore relies on the existing title and the two existing button texts. It does lose the mention of the actions group that the yes/no message receives, and a line for that can follow together with a bundle key.

Timing stays as it is. The prompt is still registered through `onChangesApplied` and posted with `invokeLater`, so no modal dialog opens in the middle of the apply. The candidates are also still gathered only when the setting is on. With it off the list is empty, nothing is ready and nothing is registered. The ready set is a fresh `LinkedHashSet` filled after the apply, so the list shows the mappings in panel order.

Nothing changes for other code. The configuration editor creates this tab, reads `getAllMappings` and calls `addNewMappingAndNavigate`, and none of those signatures move. All the new members are private. The header comment speaks only of newly created mappings and a yes/no dialog, so it has to be brought in line.

A test should pin the selection of mappings rather than the dialog. A created complete mapping is offered; a created one without a scope is not; that same mapping is offered once a later apply gives it a scope; a stored complete mapping that is only renamed is not; with the setting off nothing is. For the list I would check by hand that all rows start ticked, that unticking the last one disables the dump button, and that ticking "do not ask" and then choosing "later" clears the setting.

@@ -3,8 +3,10 @@
  * mappings already stored in the project's mapping manager with the ones created in this editing
  * session, minus those removed in the tab. Add, copy and remove work on the editor settings'
  * newMappings list or on the manager and then rebuild the panel, which reuses existing items and
- * drops stale ones. On apply, while dumping suggestions are enabled, newly created complete
- * mappings are offered for a DDL dump through a yes/no dialog that can switch the suggestion off.
+ * drops stale ones. On apply, while dumping suggestions are enabled, complete mappings that are
+ * newly created, or stored ones that this apply completes, are offered for a DDL dump. A single
+ * mapping gets a yes/no dialog, several get a list to choose from, and both dialogs can switch the
+ * suggestion off.
  */
 package com.intellij.database.view.ui;
 
@@ -23,9 +25,13 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.DoNotAskOption;
 import com.intellij.openapi.ui.MessageDialogBuilder;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.CheckBoxList;
+import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.navigation.BackAction;
 import com.intellij.ui.navigation.ForwardAction;
 import com.intellij.util.IconUtil;
@@ -33,11 +39,13 @@
 import com.intellij.util.containers.CollectionFactory;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
+import com.intellij.util.ui.JBUI;
 
 import icons.DatabaseIcons;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -46,6 +54,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +76,32 @@
     mappings.removeAll(myRemovedObjects);
     mappings.sort(Comparator.comparing(DdlMapping::getName, DbPresentation.NAMES_COMPARATOR));
     return mappings;
+  }
+
+  /**
+   * A mapping can be dumped only when it has a data source id, a DDL data source id and a scope.
+   */
+  private static boolean isComplete(@NotNull DdlMapping mapping) {
+    return mapping.getDataSourceId() != null && mapping.getDdlDataSourceId() != null && mapping.getScope() != null;
+  }
+
+  /**
+   * Keeps the candidates that are complete after an apply, in their order. A candidate that still
+   * looks unfinished is looked up in the manager by unique id, in case the applied values went to
+   * the stored mapping only.
+   */
+  @NotNull
+  private Set<DdlMapping> findReadyMappings(@NotNull List<DdlMapping> candidates) {
+    DdlMappingsManager manager =
+      DdlMappingsManager.getInstance(myEditor.getSettings().facade.getProject());
+    Set<DdlMapping> ready = new LinkedHashSet<>();
+    for (DdlMapping candidate : candidates) {
+      DdlMapping applied = isComplete(candidate) ? candidate : manager.findById(candidate.getUniqueId());
+      if (applied != null && isComplete(applied)) {
+        ready.add(applied);
+      }
+    }
+    return ready;
   }
 
   /**
@@ -164,49 +199,26 @@
 
   @Override
   public void onApply() throws ConfigurationException {
-    // A LinkedHashSet keeps side-panel order and drops duplicates, so the dialog lists names in
-    // panel order.
-    Set<DdlMapping> newMappings = new LinkedHashSet<>();
-    // Mappings are gathered only while the suggestion setting is on; otherwise the set stays empty
+    // Candidates are gathered in panel order before the apply, while a stored mapping that this
+    // apply completes still looks unfinished. With the suggestion setting off the list stays empty
     // and no dialog appears.
+    List<DdlMapping> candidates = new ArrayList<>();
     if (DatabaseSettings.getSettings().suggestDdlDumping) {
       for (SidePanelItem<?, ?> item : getSidePanelItems()) {
         DdlMapping mapping = ObjectUtils.tryCast(item.getObject(), DdlMapping.class);
-        if (mapping != null && isObjectCreated(item)) {
-          newMappings.add(mapping);
+        if (mapping != null && (isObjectCreated(item) || !isComplete(mapping))) {
+          candidates.add(mapping);
         }
       }
     }
     super.onApply();
-    // Mappings without a data source id, a DDL data source id or a scope are dropped, so an
-    // incomplete mapping never triggers the prompt.
-    newMappings.removeIf(m -> m.getDataSourceId() == null || m.getDdlDataSourceId() == null || m.getScope() == null);
-    if (!newMappings.isEmpty()) {
+    // Mappings that are still incomplete are dropped here, so they never trigger the prompt.
+    Set<DdlMapping> readyMappings = findReadyMappings(candidates);
+    if (!readyMappings.isEmpty()) {
       // The prompt waits for the editor's changes-applied callback and is then posted to the UI
       // thread with invokeLater.
       myEditor.onChangesApplied(indicator -> {
-        ApplicationManager.getApplication().invokeLater(() -> {
-          boolean dump = MessageDialogBuilder.yesNo(DatabaseBundle.message("dialog.title.dump.ddl"),
-                                                    DatabaseBundle.message(
-                                                      "dialog.message.do.you.want.to.dump.to.ddl.data.source",
-                                                      StringUtil.join(newMappings, DdlMapping::getName, "\n"),
-                                                      DatabaseBundle.message("group.DatabaseView.DdlMapping.Actions.text"))
-          )
-            .yesText(DatabaseBundle.message("button.dump"))
-            .noText(DatabaseBundle.message("button.later"))
-            .doNotAsk(new DoNotAskOption.Adapter() {
-              @Override
-              public void rememberChoice(boolean isSelected, int exitCode) {
-                // Ticking "do not ask" clears suggestDdlDumping, so later applies skip gathering
-                // altogether.
-                DatabaseSettings.getSettings().suggestDdlDumping = !isSelected;
-              }
-            })
-            .ask(myEditor.getProject());
-          if (dump) {
-            DumpToDdlDataSourceActionKt.dump(myEditor.getProject(), newMappings, true);
-          }
-        });
+        ApplicationManager.getApplication().invokeLater(() -> suggestDump(readyMappings));
       });
     }
   }
@@ -275,6 +287,38 @@
   }
 
   /**
+   * Dumps what the user agrees to. A single mapping needs only a yes or no, several are shown in a
+   * list where each can be left out.
+   */
+  private void suggestDump(@NotNull Set<DdlMapping> mappings) {
+    Project project = myEditor.getProject();
+    Set<DdlMapping> chosen;
+    if (mappings.size() > 1) {
+      ChooseMappingsDialog dialog = new ChooseMappingsDialog(project, mappings);
+      chosen = dialog.showAndGet() ? dialog.getChosenMappings() : Collections.emptySet();
+    }
+    else {
+      chosen = confirmDump(project, mappings) ? mappings : Collections.emptySet();
+    }
+    if (!chosen.isEmpty()) {
+      DumpToDdlDataSourceActionKt.dump(project, chosen, true);
+    }
+  }
+
+  private static boolean confirmDump(@NotNull Project project, @NotNull Set<DdlMapping> mappings) {
+    return MessageDialogBuilder.yesNo(DatabaseBundle.message("dialog.title.dump.ddl"),
+                                      DatabaseBundle.message(
+                                        "dialog.message.do.you.want.to.dump.to.ddl.data.source",
+                                        StringUtil.join(mappings, DdlMapping::getName, "\n"),
+                                        DatabaseBundle.message("group.DatabaseView.DdlMapping.Actions.text"))
+    )
+      .yesText(DatabaseBundle.message("button.dump"))
+      .noText(DatabaseBundle.message("button.later"))
+      .doNotAsk(new StopSuggesting())
+      .ask(project);
+  }
+
+  /**
    * Being a DumbAwareAction, it stays available while indexing runs.
    */
   private static final class AddAction extends DumbAwareAction {
@@ -302,4 +346,64 @@
   public static DdlMappingSideTab getMappingsTab(@Nullable AnActionEvent e) {
     return e == null ? null : ObjectUtils.tryCast(e.getData(SIDE_PANEL), DdlMappingSideTab.class);
   }
+
+  /**
+   * Ticking "do not ask" clears suggestDdlDumping, so later applies skip gathering altogether.
+   */
+  private static class StopSuggesting extends DoNotAskOption.Adapter {
+    @Override
+    public void rememberChoice(boolean isSelected, int exitCode) {
+      DatabaseSettings.getSettings().suggestDdlDumping = !isSelected;
+    }
+  }
+
+  /**
+   * Lists the mappings with every box ticked, so confirming at once dumps them all. The dump button
+   * is enabled only while at least one box is ticked.
+   */
+  private static final class ChooseMappingsDialog extends DialogWrapper {
+    private final Set<DdlMapping> myMappings;
+    private final CheckBoxList<DdlMapping> myList = new CheckBoxList<>();
+
+    private ChooseMappingsDialog(@NotNull Project project, @NotNull Set<DdlMapping> mappings) {
+      super(project);
+      myMappings = mappings;
+      for (DdlMapping mapping : mappings) {
+        myList.addItem(mapping, mapping.getName(), true);
+      }
+      myList.setCheckBoxListListener((index, value) -> setOKActionEnabled(!getChosenMappings().isEmpty()));
+      setTitle(DatabaseBundle.message("dialog.title.dump.ddl"));
+      setOKButtonText(DatabaseBundle.message("button.dump"));
+      setCancelButtonText(DatabaseBundle.message("button.later"));
+      setDoNotAskOption(new StopSuggesting() {
+        @Override
+        public boolean shouldSaveOptionsOnCancel() {
+          // "Later" is the cancel button here, and the choice has to be remembered with it too.
+          return true;
+        }
+      });
+      init();
+    }
+
+    @NotNull
+    private Set<DdlMapping> getChosenMappings() {
+      Set<DdlMapping> chosen = new LinkedHashSet<>();
+      for (DdlMapping mapping : myMappings) {
+        if (myList.isItemSelected(mapping)) chosen.add(mapping);
+      }
+      return chosen;
+    }
+
+    @Override
+    protected JComponent createCenterPanel() {
+      JScrollPane pane = ScrollPaneFactory.createScrollPane(myList);
+      pane.setPreferredSize(JBUI.size(350, 200));
+      return pane;
+    }
+
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+      return myList;
+    }
+  }
 }
